The bank picker shows every bank the server returns as one flat list, and scrolling is the only way to reach a given bank. With a long list that is slow. Users should be able to search by part of the bank's name, ignoring letter case, from the page title, which should carry a search icon once banks have loaded. They also need a way back to the full list. A search that matches nothing should say so and leave the current list alone. Picking a bank must return the same result as today.

The screen has one purpose: the user finds a bank and taps it. When a response arrives with code 0 and at least one entry, the present lines build a `BankAdapter` over the whole of `bean.getData().getList()` and put it on `listView`. Nothing narrows that list afterwards. However many banks the server sends, they all become rows in the order they came, and the user scrolls until the right one appears.

So the need is a way to narrow the rows by name. The name is already central to this class, since the row tap reads `getBank_name()` from the adapter's list and puts it in the result under "bank". Matching on that same value means the user searches for exactly what the caller ends up receiving.

The first question is where the search box goes. Adding it as a header row of the list is tempting, but `ListView` counts headers in the position it passes to `onItemClick`, and that handler uses `position` directly as an index into `adapter.getListData()`. A header would shift every tap by one. WriteCardInfoActivity opens this screen, and WalletTest follows that same route, so row positions should keep meaning what they mean now. Inserting a field above the list in code would depend on what kind of container the layout uses, which I would rather not assume.

A dialog avoids both problems. The title view is already held in `titleTextView`, and the activity is already a `View.OnClickListener` with a switch on the view id, so tapping the title can be one more case there. The dialog holds an `EditText` and three buttons: confirm, show everything, and cancel. The title's wording stays as it is; a platform search icon beside it tells the user that it can be tapped.

I attach the listener and the icon only in the branch that installs the first adapter. Before a response arrives, or after one that is empty or has a non-zero code, there is nothing to search, and an icon there would promise something that does not work. It also means the search code can rely on a stored response with at least one bank in it, so it needs no separate check for that state.

Next is what to search over. If I pruned the list behind the current adapter, the dropped banks would be gone and a second search would only see the survivors of the first. I therefore keep the response text in `bankJson` and parse it again for each search. Every search gets its own fresh list, which it can cut down freely before handing it to a new `BankAdapter`. Parsing again costs a little work per search, but a search runs only when the user presses a button, and a bank list is probably short enough for that not to matter.

The pruning loop runs from the last index down to zero, because removing an element by index moves the later ones down. Going backwards, those have already been examined, so none is skipped. An entry whose name is null cannot match typed text and is dropped from a search. An empty search skips the loop altogether, so showing everything really does show every entry the server sent, including such a one.

Take three banks in this order: 中国银行, 中国工商银行, 招商银行. Today all three are rows, and the second is at position 1. Searching for 工商 leaves 中国工商银行 alone at position 0, and tapping it puts that same name under "bank". Searching for 商 leaves 中国工商银行 and 招商银行, in their original order. Searching for 招商 straight after that starts from all three again and finds 招商银行.

Both sides are lowered before comparison, so typing hsbc finds an entry named HSBC. Chinese names are unaffected by that. The typed text is trimmed, so a stray trailing space does not hide a match, and a search of nothing but spaces becomes an empty one and restores the full list.

If nothing matches, a blank page would be a poor answer, because it looks like a failed load. The search shows a short toast instead and returns before touching `adapter`, the list or the remembered keyword. The rows on screen and the text the dialog offers next time therefore keep agreeing with each other. When a search does succeed, its text is stored and filled in when the dialog opens again, with the cursor at the end, so refining it takes little typing.

The row tap needs no new logic. The handler reads the `adapter` field at the moment of the tap, and a search assigns that field and calls `setAdapter` one after the other on the UI thread, so `position` always indexes the list being shown. The comment there explains why the index is safe, and I extend it to cover a replaced adapter. The overview at the top of the file also gains a sentence on searching, since its account of the flow would otherwise be incomplete.

One limit I accept is that the keyword lives only in the activity instance. If the system recreates the screen, the user gets the full list again. For a picker that is open for a few seconds this seems a fair trade against saving state and reapplying it after a new response.

A test should feed a response with those three names and check that they all appear before any search. It should then search for 工商, tap position 0 and check that the result is `RESULT_OK` with 中国工商银行 under "bank". It should also check that two searches in a row each start from the full set, that an unmatched text leaves the rows as they were, that an empty text brings every bank back, and that the title does not react to taps after an empty response.

@@ -3,14 +3,18 @@
  * activity that started this one. onCreate inflates the layout, then init wires the back button
  * and list clicks, and getData sends the request. The response arrives in GetDataImp.initData,
  * which parses it with Gson and installs a BankAdapter on the list. A row tap writes the bank name
- * into the result and finishes.
+ * into the result and finishes. Once banks are listed, tapping the title opens a dialog that
+ * searches them by name; searchBanks then installs a new BankAdapter with the matches.
  */
 package cn.brarafen.ishow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	private ListView listView;
 	private LinearLayout backLayout;
 	private BankAdapter adapter;
+	// The response that filled the list; every search starts again from all of its banks.
+	private String bankJson;
+	// The search the list currently shows, empty when it shows every bank.
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,64 @@
 				// gets back its own extras plus "bank".
 				Intent intent = getIntent();
 				// Rows exist only once GetDataImp has installed an adapter, so adapter is set
-				// whenever a row can be tapped and position indexes its list.
+				// whenever a row can be tapped and position indexes its list. A search replaces the
+				// field and the list's adapter together, so this holds for its matches too.
 				intent.putExtra("bank", adapter.getListData().get(position).getBank_name());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入银行名称");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("搜索银行")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchBanks(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchBanks("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Lists the banks whose name contains text, ignoring case, or every bank when text is empty.
+	// Without a match the list stays as it is.
+	private void searchBanks(String text) {
+		// Parsed afresh each time, so the entries dropped here are back for the next search.
+		Gson gson = new Gson();
+		BankInfoGsonBean bean = gson.fromJson(bankJson, BankInfoGsonBean.class);
+		if (text.length() > 0) {
+			String wanted = text.toLowerCase();
+			// Backwards, because removing an entry moves the later ones down.
+			for (int i = bean.getData().getList().size() - 1; i >= 0; i--) {
+				String name = bean.getData().getList().get(i).getBank_name();
+				if (name == null || !name.toLowerCase().contains(wanted)) {
+					bean.getData().getList().remove(i);
+				}
+			}
+		}
+		if (bean.getData().getList().size() == 0) {
+			Toast.makeText(this, "没有找到相关银行！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = text;
+		adapter = new BankAdapter(this, bean.getData().getList());
+		listView.setAdapter(adapter);
 	}
 
 	private void getData() {
@@ -99,6 +159,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.title:
+			showSearchDialog();
+			break;
 		case R.id.back_layout:
 			finish();
 			break;
@@ -118,6 +181,11 @@
 
 					adapter = new BankAdapter(BankInfoActivity.this, bean.getData().getList());
 					listView.setAdapter(adapter);
+					// Only now is there something to search, so the title becomes tappable here.
+					bankJson = json;
+					titleTextView.setOnClickListener(BankInfoActivity.this);
+					titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							android.R.drawable.ic_menu_search, 0);
 				}else{
 					Toast.makeText(BankInfoActivity.this, "暂无更多数据！", Toast.LENGTH_SHORT).show();
 				}
